The searchable pick list and the confirmation dialog lean on private helpers that are harder to read than the work they do. A row receives the whole list, a position and the open state only to draw one option. Closing goes through a one-line wrapper, the keyword is trimmed again for every comparison, and the confirm body takes its texts and callbacks by position in an order that is easy to mix up. Bring these pieces in line with ordinary Compose style, so that later changes are safer. Row text, matching, highlighting, callback order and closing must stay exactly as they are.

The row helper is the clearest symptom. masterSelectItem takes rows, index, onSelected, open and value, and the first thing it does is look up rows[index]. Everything after that concerns a single option. The comment above the lookup has to argue that the index is always within bounds, which is a sign that the signature is carrying more than the row needs. A row that is handed its option has no bounds to explain.

The cause sits at the call site. The lazy list is filled with items(shown.size, key = { shown[it].id }), the count-based form, so both the key and the content only receive an integer and must go back to shown to find the option. The foundation library also has an items extension that takes the list itself and hands each element to the key and the content. It needs its own import next to LazyColumn, because it is an extension and not a member of the scope.

With that form the key becomes it.id and the content receives option directly. The key values are the same ids in the same order, so item identity in the lazy list does not move. The existing remark that ids must be unique among the shown options is still true and still worth keeping, since the list-based form passes its keys on to the same mechanism and does nothing to remove duplicates.

The row can then shrink to what it draws: an option, whether it is selected, and what to do on a tap. I compute option.id == value where the row is called and pass a plain Boolean, and the tap handler moves there as well. The row no longer knows about the open state or about the nullable onSelected type. I also give it a capital first letter, which is the Compose convention for a composable that emits UI and returns nothing. It is private, so the rename cannot reach any other file.

Take an option with id "7", label "Bin A" and subtitle "Aisle 3", while value is "7". Today the row joins the parts with plus signs into "Bin A  Aisle 3", with two spaces, and passes primary as true. The string template gives the same text with the same two spaces, and selected is true, so primary is true. Tapping it today calls onSelected with that option and then writes false into open; the new handler does those two things in that order.

That order deserves the comment it already has. If the list closed first, a caller that reacts to the open state could in principle act before it knows the choice. I keep the report first and the close second, and I keep the remark that a tap only ever reports a non-null option. Cancel remains the path that closes without reporting anything.

Closing itself currently goes through setMasterSelectOpen, which takes the state and a value and assigns one to the other. Both uses in the list pass false, so the general shape buys nothing, and a reader has to jump to the helper to learn that it is a plain assignment. Writing open.value = false at the tap and at cancel says the same thing on the spot. I considered a local close lambda shared by the two places, but for a single assignment that would only be the same indirection under another name.

The filter has a smaller version of the same noise. Its one long line calls keyword.trim() once for the label and, if the label does not match, again for the subtitle, for each option it examines, and passes a bare true as the second argument of contains. I trim once into a local inside the remember block and name the argument ignoreCase. The remember keys stay options and keyword. Keying on the trimmed text instead would avoid a recalculation when only outer spaces change, but that is a different aim and I leave it alone.

The results of the filter do not change. With the keyword " ab " and the label "TAB-1", both forms search for "ab" ignoring case and find it. With three spaces typed, both forms search for an empty string, which every label contains, so all options are shown. When nothing matches, the placeholder text 暂无匹配项 still appears as its own item; I only bring its stray closing brace back onto the same line.

The confirm dialog has the same kind of weakness in its call to MasterConfirmBody. Two strings and two callbacks of type () -> Unit go in by position, in the order message, content, onDismiss, label, onConfirm. Swapping the two callbacks, or the two strings, would compile without complaint and would turn cancel into confirm or misplace a text. Named arguments make each pairing explicit and rule out a silent swap by position. I also reorder the parameters so that the two texts come first, then the callbacks, with the content slot last, which is where Compose code normally puts it. Both the dialog body and its call can change together because the function is private.

Nothing that other files can call changes its name, parameters or defaults, because the three helpers involved are all private. I would still compile the whole module, mainly to confirm that the new items import resolves against the Compose version in use, which it should, since the extension is a long-standing part of the lazy list API.

A Compose UI test could pin down the behaviour that matters here. It would open the list with a few options, tap one, and check that the option is reported while open still holds true and that open is false afterwards. A second case would tap 取消 and check that open becomes false with no report. A third would type " ab " and expect "TAB-1" to remain. For the dialog, one test that presses each button and checks that only its own callback fires covers the reordered parameters.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,24 +28,15 @@
 import top.yukonga.miuix.kmp.window.WindowDialog
 
 @Composable
-private fun masterSelectItem(
-    rows: List<MasterOption>,
-    index: Int,
-    onSelected: (MasterOption?) -> Unit,
-    open: MutableState<Boolean>,
-    value: String
+private fun MasterSelectItem(
+    option: MasterOption,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
-    // The index comes from items over the same list, so it is always within the bounds of rows.
-    val option = rows[index]
     NativeAction(
-        option.label + "  " + option.subtitle,
-        {
-            // The choice is reported before the list closes; from here onSelected only ever gets a
-            // non-null option.
-            onSelected(option)
-            setMasterSelectOpen(open, false)
-        },
-        primary = option.id == value,
+        "${option.label}  ${option.subtitle}",
+        onClick,
+        primary = selected,
     )
 }
 
@@ -63,7 +55,11 @@
     val shown = remember(options, keyword) {
         // A blank keyword trims to an empty string, which every label contains, so all options
         // show; the keyword " ab " matches the label "TAB-1".
-        options.filter { it.label.contains(keyword.trim(), true) || it.subtitle.contains(keyword.trim(), true) }
+        val query = keyword.trim()
+        options.filter { option ->
+            option.label.contains(query, ignoreCase = true) ||
+                option.subtitle.contains(query, ignoreCase = true)
+        }
     }
     WmsCard {
         Column(
@@ -77,17 +73,25 @@
             // Capping the height at 350dp makes long lists scroll inside the card.
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 350.dp)) {
                 if (shown.isEmpty()) {
-                    item { Text("暂无匹配项")
-                    }
+                    item { Text("暂无匹配项") }
                 }
                 // Ids must be unique among the shown options, because LazyColumn rejects duplicate
                 // keys.
-                items(shown.size, key = { shown[it].id }) { index ->
-                    masterSelectItem(shown, index, onSelected, open, value)
+                items(shown, key = { it.id }) { option ->
+                    MasterSelectItem(
+                        option = option,
+                        selected = option.id == value,
+                        onClick = {
+                            // The choice is reported before the list closes; from here onSelected
+                            // only ever gets a non-null option.
+                            onSelected(option)
+                            open.value = false
+                        },
+                    )
                 }
             }
             // Cancel closes the list without calling onSelected.
-            NativeAction("取消", { setMasterSelectOpen(open, false) })
+            NativeAction("取消", { open.value = false })
         }
     }
 }
@@ -107,17 +111,13 @@
         onDismissRequest = onDismiss,
     ) {
         MasterConfirmBody(
-            message,
-            content,
-            onDismiss,
-            label,
-            onConfirm
+            message = message,
+            label = label,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            content = content,
         )
     }
-}
-
-private fun setMasterSelectOpen(open: MutableState<Boolean>, value: Boolean) {
-    open.value = value
 }
 
 // Body of the confirmation dialog: the message, the caller's extra content, then cancel and the
@@ -125,10 +125,10 @@
 @Composable
 private fun ColumnScope.MasterConfirmBody(
     message: String,
+    label: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
-    onDismiss: () -> Unit,
-    label: String,
-    onConfirm: () -> Unit,
 ) {
     Text(message)
     content()
